The import dialog tests only ever select override as the first shown import type. They also only download the template from a dialog opened through the import operation. Nothing checks that listing new first makes new the selected type. Nothing checks that a dialog opened directly with entryview and entrykey gives the same template as the operation. A regression in either path would go unnoticed.

The first test opens hsbp_importstart directly with showImportType=override,new and hideImportType=keyfields. It then checks three things: importtype is "override", keyfields is hidden (Boolean.FALSE), and new's visibility is never set (null). That pins down one ordering only. If the dialog always chose override, or always chose the value that happens to come first in some fixed internal order, that test would still pass. The template test downloads with btndownload only after "op donothing_import". So the path where the dialog finds its caller through entryview and entrykey is never checked for its template. That is exactly the path a form without the import operation would use.

I want one new test that covers both gaps on the same business form. It opens hsbp_dynamicentryimptest with a pageId, runs the import operation, clicks btndownload and keeps the rows from Sheets.lastDownload. It then closes the dialog and reopens hsbp_importstart directly with entryview pointing at that pageId, entrykey=entryentity, showImportType=new,override and hideImportType=keyfields. I expect importtype to be "new" and keyfields to be Boolean.FALSE. Override should stay null, which mirrors what the first test shows for new when it is listed second. Clicking btndownload in this dialog should give rows equal to the ones from the operation path.

I compare the whole row lists with assertEquals rather than repeating the four per-row assertions of the template test. The point here is equality between the two opening paths. The exact contents are already pinned by the existing test, so repeating them would only duplicate checks. Reusing hsbp_dynamicentryimptest keeps both downloads tied to a template whose contents are known: the caption row, the warning row, the keys test, empnumber, amount, effectdate and the captions below them. If the direct path lost the entry key, the comparison would fail against those four rows instead of passing vacuously. I use a fresh pageId, dlgdirect, so this test does not depend on names used by the other tests.

As an example: with showImportType=override,new the existing test expects "override". With showImportType=new,override the new test expects "new". A dialog that ignores the order would give "override" in both cases and now fails. For the template, the operation path gives four rows starting with "TemplateCaption". The direct path must give the same four rows, and rows from a wrong or empty entry would fail the equality.

The header comment describes what the tests cover, so it gets a sentence about the directly opened dialog's selected type and template. No existing assertion changes. The new test only adds checks.

@@ -3,7 +3,8 @@
  * opened directly with parameters. The first test checks the modal show type, the title, the
  * import types chosen by showImportType and hideImportType, and the message for a caller without
  * an import service. The template tests read the downloaded workbook back through Sheets and
- * compare its rows cell by cell.
+ * compare its rows cell by cell. A dialog opened directly with the types in the other order must
+ * select new, and its template must match the one downloaded after the import operation.
  */
 package kd.swc.hsbp.formplugin.imports;
 
@@ -82,4 +83,24 @@
         assertEquals(Arrays.asList("*工号", "姓名", "金额", "备注"), rows.get(4));
         assertEquals(5, rows.size());
     }
+
+    @Test
+    void aDirectlyOpenedDialogSelectsTheFirstShownTypeAndDownloadsTheSameTemplate() throws Exception {
+        TestShell shell = new TestShell();
+        // The template downloaded after the import operation is the reference for the direct open.
+        shell.run("open hsbp_dynamicentryimptest pageId=dlgdirect", "op donothing_import", "click btndownload");
+        List<List<String>> viaOperation = Sheets.lastDownload(shell.view());
+
+        // With new listed first, new becomes the selected importtype and override is left untouched.
+        shell.run("close", "open hsbp_importstart entryview=dlgdirect entrykey=entryentity showImportType=new,override "
+                + "hideImportType=keyfields");
+        FormView dialog = shell.view();
+        assertEquals("new", dialog.getModel().getValue("importtype"));
+        assertEquals(Boolean.FALSE, dialog.getVisible("keyfields"));
+        assertNull(dialog.getVisible("override"));
+
+        // The template follows the caller's entry, not the way the dialog was opened.
+        shell.run("click btndownload");
+        assertEquals(viaOperation, Sheets.lastDownload(shell.view()));
+    }
 }
